A fragment built on this base can be attached a second time to a different activity, for example when it is retained across a configuration change or handed from one activity instance to another. When that happens, the fragment keeps the context wrapper and component built for the first activity and skips injection. It then quietly hands out a context tied to a dead activity and keeps dependencies scoped to it. Re-attachment to the same activity should keep working as it does now. Attachment to a different activity should fail at once, with a message that says what happened.

The base class builds its component context lazily in initComponentContext. The first time it runs, it wraps super.getContext() with FragmentComponentManager.createContextWrapper and records whether the context fix is disabled. Every later call sees a non-null componentContext and does nothing. The comment on that method states the consequence plainly: later calls keep the first wrapper even if the host context changes. The same pattern holds for injection. inject() flips injected to true the first time and never runs again, and componentManager is created once in generatedComponent and never replaced.

For a fragment that lives and dies with one activity this is fine. The trouble is a fragment that outlives its activity and gets attached to a new one. Take a fragment attached to activity instance A. componentContext wraps A, and the component and injected fields come from A's activity component. If the fragment is retained and attached to a fresh instance B, onAttach runs again. initComponentContext sees a wrapper and keeps it, and inject sees injected already set. getContext then returns a wrapper whose base is A, an activity that has been destroyed. Views that use it, and anything the fragment injected from A's scope, keep A alive and talk to the wrong activity. Nothing in the class notices.

I considered rebuilding everything on a host change. That would mean clearing componentContext, componentManager and injected, then letting onAttach rebuild them. It does not hold up. Some fragments override inject to fill their own fields, for instance by pulling a config source out of generatedComponent(). Other Hilt bases do the same for fields of the concrete fragment. Resetting the flags here would not undo whatever those overrides already stored. I would also be guessing how each override guards against running twice. Views inflated earlier through onGetLayoutInflater also carry wrappers over the old activity. A half-rebuilt fragment is worse than a clear failure. The dependency model behind the component manager assumes a fragment belongs to one activity, so refusing the move is the honest answer.

So the behaviour I want is this. Attaching again to the same activity instance stays exactly as today. This happens when a fragment is detached and re-added in the same activity: it keeps its wrapper and its injected state. Attaching to a different activity instance throws an IllegalStateException from onAttach. The message names the fragment class and both activity classes and says that such fragments must not be retained.

To compare hosts I need the activity behind two contexts. One is the context already wrapped in componentContext, the other is the context onAttach receives. The wrapper created by FragmentComponentManager is probably a ContextWrapper over the host context, and an Activity is itself a ContextWrapper. I therefore walk the chain of getBaseContext() calls until I hit an Activity, or until the context stops being a ContextWrapper. This uses only ContextWrapper and Activity, which the class already imports, and it works whatever wrapper type the library returns. The loop ends because the innermost base context is not a ContextWrapper.

I compare instances, not classes. With a retained fragment across a rotation, the old and new hosts are usually the same activity class, and that case is exactly the one that has to fail. The message still prints the class names, which is useful when the fragment moves between different screens. For the same-class case I add a note that the hosts are different instances.

If either lookup finds no activity, the check does nothing. That covers the first attach, where componentContext is still null, and hosts whose context chain does not lead to an activity. In those cases I have nothing reliable to compare, and throwing would break attachments that work today. The check belongs only in the onAttach paths, not inside initComponentContext. getContext also calls initComponentContext, and when the context fix is disabled it reaches that call with super.getContext() returning null after detach. A check there would compare against a missing host and could throw from an innocent getContext call.

Both onAttach overloads run the check before calling super. The androidx Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the check usually runs twice per attach. It is cheap and side-effect free, so that costs nothing. Running it before super means a doomed attach does not proceed into the fragment's own attach work first. The deprecated overload keeps its check because a host could still call it directly.

The comments have to follow. The class comment should say that a fragment stays bound to the first activity it is attached to. The comment on initComponentContext currently says later calls keep the first wrapper even if the host context changes. With the new check that is only half true: the wrapper is still kept, but onAttach now refuses a host from another activity, so the kept wrapper always belongs to the current host's activity.

Callers see no change in the normal path. All the subclasses call either the no-argument constructor or the int constructor, and some override inject and call super.inject() or generatedComponent(). None of that is touched. getContext keeps its exact null-handling, onGetLayoutInflater still wraps a fresh inflater each time, and the view-model factory is unchanged. The only new observable behaviour is the exception on a cross-activity attach, which today silently misbehaves.

A test should cover two cases. In the first, a fragment is added to an activity, removed and added back to the same activity: it attaches without error, getContext still returns the original wrapper, and inject does not run twice. In the second, a fragment instance is attached to one activity and then to another instance of the same activity class. The second onAttach must throw IllegalStateException, and the message should contain the fragment's class name. A third case worth pinning is getContext after detach with the context fix disabled. It should still return the old wrapper rather than throw, which shows the check stays out of that path.

@@ -17,6 +17,8 @@
 /**
  * Shared Hilt base of the app's fragments, chosen by variant like GeneratedComponentActivity: it
  * wraps the fragment's context, gives it the activity's view-model factory and injects once.
+ * A fragment stays bound to the first activity it is attached to: attaching it again to the same
+ * activity keeps its wrapper and injected state, attaching it to another activity fails.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     public final int variant;
@@ -35,14 +37,50 @@
     }
 
     /**
-     * The wrapper is built once. Later calls keep the first wrapper even if the host context
-     * changes.
+     * The wrapper is built once. Later calls keep the first wrapper; onAttach rejects a host from a
+     * different activity, so the kept wrapper always belongs to the current host's activity.
      */
     private void initComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when the fragment, already bound to one activity, is attached to another one. The
+     * component, the wrapper and the injected fields all belong to the first activity and cannot be
+     * moved, so such fragments must not be retained across activity instances.
+     */
+    private void checkSameHost(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Activity previous = findHostActivity(componentContext);
+        Activity current = findHostActivity(context);
+        if (previous == null || current == null || previous == current) {
+            return;
+        }
+        String previousName = previous.getClass().getName();
+        String currentName = current.getClass().getName();
+        String detail = previousName.equals(currentName)
+                ? " (a different instance of the same activity)"
+                : "";
+        throw new IllegalStateException(getClass().getName() + " was attached to " + previousName
+                + " and is now being attached to " + currentName + detail
+                + "; Hilt fragments are bound to their first activity and must not be retained.");
+    }
+
+    /** Walks the chain of wrapped contexts and returns the activity behind it, or null. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +119,7 @@
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -88,6 +127,7 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
         initComponentContext();
         inject();
